The plug-in tests leave a few behaviours unchecked. The lease test's comment says the single ongoing_call line must come from the notification dump taken before call-1 was stopped, but the assertion only counts such lines, so a line from the later dump would also pass. Nothing shows that a released lease can be taken by another caller, which is the other half of the single-holder rule. The audio route tests only cover a listener that subscribes before the route changes. Add cases for all three so these behaviours are actually pinned down.

The lease test ends by running two notification dumps, one before and one after call-1 is stopped. It then counts lines containing " ongoing_call " and expects exactly one. The comment above that assertion says two things: only one dump has the line, and it has to be the one taken before the stop. The count proves the first but not the second. If the plug-in kept the notification up after the stop and dropped it before the first dump, the count would still be one and the test would pass. The comment claims an ordering that nothing checks.

To check it, I need the position of the ongoing_call line and a boundary to compare it with. I could look for the line the stop call leaves in host.lines, but I would be guessing how DartHost formats a call whose argument is a map. A safer boundary is host.lines.size(), read just before the stop call. The first dump has already been written at that point. Every line with a lower index was recorded before the stop, and everything from the stop onward comes after. So the assertion is that the first line containing " ongoing_call " exists and has an index below that recorded size. No assumption about output format is needed beyond the fragment the test already uses.

I add a small indexOf helper beside count. It walks host.lines and returns the first index whose line contains the fragment, or -1. count works by prefix and returns a long, which suits "how many events", but order questions need a position. The -1 case matters because the new check tests ongoing >= 0 before comparing with the boundary. Without it, a missing line would pass the "before" half on its own. I write the check as assertEquals(true, ...) to match how the file already asserts booleans, so no new import is needed.

The single-holder lease is only tested in one direction: while call-1 holds the service, bob's call-2 gets call_service_busy. The other half is that releasing the lease frees the slot, and nothing covers it. A plug-in that never cleared the holder after stop would refuse every later call, and the current tests would not notice. The new test grants RECORD_AUDIO and runs @foreground, using the same commands as the existing lease test. It starts call-1 and expects true, stops it with leaseID call-1, then starts bob's call-2 and expects true rather than an error code. A notification dump afterwards should hold exactly one ongoing_call line, which shows the new holder actually put the call notification back up.

For concrete values: in the existing flow, the first dump yields one ongoing_call line at some index k, and the size read before the stop is some n greater than k. The later dump adds nothing matching, so the count stays 1 and k < n holds. If a regression moved the line into the second dump, its index would be at least n. The count would still be 1, but the new ordering check would fail, which is the point of it. In the handoff test, the second startCallForegroundService call currently has no assertion at all. Afterwards it must return true, and an errorCode of call_service_busy there would fail.

On the audio route side, the existing test subscribes with @listen before the mode and speaker change, then expects three events and a specific snapshot. Nothing covers a listener that arrives late. The plug-in should not buffer events for listeners that do not exist yet, and the snapshot should depend on the route state, not on when anyone subscribed. The new test runs @audiodevices, @audiomode IN_COMMUNICATION and @speaker on first, then @listen. It expects one event line for the stream, the one on listen as described in the first test's comment, and the same snapshot as before.

Both audio tests now expect the same map, so I move it into a static constant rather than writing the three-key Map.of twice. Map.of with a String, a List and a Boolean as values infers as Map<String, Object> against the declared type, and assertEquals compares it with the call's value exactly as the inline map did. The first test's comment still says the repeat leaves the snapshot unchanged, with both devices present and speaker selected. That stays true, because the constant holds exactly those entries.

There are edge cases I am keeping out. I do not try "@speaker off" or stopping with a lease id the service does not hold. Those would depend on commands or behaviour I would have to guess, and the task is about pinning down what the existing comments and rules already state. I leave the screen capture test alone. Its newest-line check already matches the full error text, and making it stricter would mean assuming the success line's format.

Nothing outside this test class changes. The host helper, the METHODS constant and count keep their shapes, and no existing assertion is loosened or removed. The lease test keeps its count check and adds the ordering check after it. If the count fails, the message points at the number of dumps before the order question comes up.

What the new cases pin down is three behaviours that were implied but unchecked. The ongoing notification belongs to the dump taken while the lease is held. A released lease is free for the next caller. The audio route snapshot depends on state, not on the order in which the listener and the route changes were set up, while the event count depends on when the listener subscribed.

@@ -26,6 +26,13 @@
    */
   private static final String METHODS = "FlutterWebRTC.Method";
 
+  /**
+   * Audio route snapshot once both built-in devices are reported, the mode is IN_COMMUNICATION and
+   * speaker is on, whether the listener subscribed before or after those changes.
+   */
+  private static final Map<String, Object> SPEAKER_SELECTED = Map.of("selectedDeviceId", "speaker",
+      "availableDeviceIds", List.of("earpiece", "speaker"), "active", true);
+
   private static DartHost host() {
     return new DartHost();
   }
@@ -38,6 +45,19 @@
     return host.lines.stream().filter(line -> line.startsWith(prefix)).count();
   }
 
+  /**
+   * Position of the first line containing the fragment, or -1, so a test can assert that one
+   * output was recorded before another.
+   */
+  private static int indexOf(DartHost host, String fragment) {
+    for (int i = 0; i < host.lines.size(); i++) {
+      if (host.lines.get(i).contains(fragment)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Test
   public void audioRouteFollowsModeAndSpeaker() throws Exception {
     DartHost host = host();
@@ -48,10 +68,22 @@
     host.run("@speaker on");
     // The repeated speaker command leaves the snapshot unchanged: both reported devices appear as
     // earpiece and speaker ids, and speaker is selected.
-    assertEquals(Map.of("selectedDeviceId", "speaker", "availableDeviceIds", List.of("earpiece", "speaker"),
-        "active", true), host.call("com.fenvatra.call_audio_route", "snapshot", null).value);
+    assertEquals(SPEAKER_SELECTED, host.call("com.fenvatra.call_audio_route", "snapshot", null).value);
     // One event on listen, one for the mode, one for the speaker, none for the repeat.
     assertEquals(3, count(host, "event com.fenvatra.call_audio_route/events"));
+  }
+
+  @Test
+  public void audioRouteSnapshotDoesNotDependOnListenOrder() throws Exception {
+    DartHost host = host();
+    host.run("@audiodevices BUILTIN_EARPIECE BUILTIN_SPEAKER");
+    host.run("@audiomode IN_COMMUNICATION");
+    host.run("@speaker on");
+    host.run("@listen com.fenvatra.call_audio_route/events");
+    // Changes made before anyone listens emit nothing; the late listener gets only the event on
+    // listen, and the snapshot matches the one built up while listening.
+    assertEquals(SPEAKER_SELECTED, host.call("com.fenvatra.call_audio_route", "snapshot", null).value);
+    assertEquals(1, count(host, "event com.fenvatra.call_audio_route/events"));
   }
 
   @Test
@@ -83,10 +115,29 @@
     assertEquals("call_service_busy", host.call(METHODS, "startCallForegroundService",
         Map.of("caller", "bob", "leaseID", "call-2")).errorCode);
     host.run("@notifications");
+    int beforeStop = host.lines.size();
     host.call(METHODS, "stopCallForegroundService", Map.of("leaseID", "call-1"));
     host.run("@notifications");
     // Of the two notification dumps only one has an ongoing_call line, and it must be the one
-    // taken before call-1 was stopped.
+    // taken before call-1 was stopped, so it sits ahead of everything recorded from the stop on.
+    assertEquals(1, host.lines.stream().filter(line -> line.contains(" ongoing_call ")).count());
+    int ongoing = indexOf(host, " ongoing_call ");
+    assertEquals(true, ongoing >= 0 && ongoing < beforeStop);
+  }
+
+  @Test
+  public void releasedLeaseCanBeTakenByAnotherCaller() throws Exception {
+    DartHost host = host();
+    host.run("@grant android.permission.RECORD_AUDIO");
+    host.run("@foreground");
+    assertEquals(true, host.call(METHODS, "startCallForegroundService",
+        Map.of("caller", "alice", "leaseID", "call-1")).value);
+    host.call(METHODS, "stopCallForegroundService", Map.of("leaseID", "call-1"));
+    // Once call-1 has released the service, call-2 is granted it instead of being refused as busy,
+    // and the notification dump shows the call as ongoing again.
+    assertEquals(true, host.call(METHODS, "startCallForegroundService",
+        Map.of("caller", "bob", "leaseID", "call-2")).value);
+    host.run("@notifications");
     assertEquals(1, host.lines.stream().filter(line -> line.contains(" ongoing_call ")).count());
   }
 }
